Adding a new booster kind to challenge rewards currently means touching the claim button in several places. Each booster kind has its own counter variable, its own case that repeats the same "add to storage, add to total" pair of lines, and its own argument in the toast. These blocks are copies of each other, so it is easy to update one and forget another, for example paying a booster but showing 0 in the toast. Booster rewards should be paid and totalled by one shared path, with the same storage calls, toast values and logged event as today.

When a challenge is claimed, touchAction walks its rewards and switches on r.getType(). GOLD and COIN each have their own way of paying. Storage.golds is raised directly for GOLD, and Storage.addCredit is called for COIN. The four booster cases all do the same thing. Each calls Storage.addBoosters with a fixed Booster constant and the reward's amount, then adds that amount to a local counter that belongs to its kind. Those four counters, boostersClaimedBack, boostersClaimedBomb, boostersClaimedJoker and boostersClaimedSwap, exist only so they can be handed to the ToastReceivedSomething constructor.

So one fact, the booster kind, is written out three times per kind: once in a counter declaration, once in a case body, and once in the toast arguments. The case bodies are identical except for the constant and the counter name. That is where the weakness sits. A fifth kind, or a change to how boosters are credited, would mean editing four or five matching blocks by hand. The counters are also declared in a different order (back, bomb, joker, swap) from the one the toast takes (back, bomb, swap, joker), which makes a swapped argument easy to miss.

I want each booster case to do nothing more than say which Booster it stands for. After the switch, one block pays and counts every booster in the same way. Totals go into a Map<Booster, Integer>, and a small private static helper reads a total back, giving 0 when there is no entry. The toast then asks the map for each of the four kinds in the order the constructor expects. Map and HashMap are already imported for the Firebase parameters, and Booster is already imported, so no new import is needed.

I thought about an EnumMap, since Booster is used like an enum through Booster.BACK and the other constants. A HashMap needs no assumption about how Booster is declared, and with at most four entries the difference does not matter. I also thought about moving GOLD and COIN onto the same shared path. They pay in two different ways, though, and their totals are plain ints that go straight into the toast. Forcing them into a map would add indirection without removing any duplication, so they stay as they are.

I also considered a bigger cleanup: replacing the if/else around touched with an early return and pulling the payout into its own method. That would reindent the whole body while making nothing clearer about rewards. The duplication is in the booster handling, so I keep the change to that.

Behaviour has to stay exactly the same. Each reward still triggers its storage call during its own loop iteration, in reward order, because the shared block runs inside the for loop right after the switch. A reward type the switch does not list leaves the local booster null, so nothing is paid and nothing is counted. That matches the existing comment that unlisted types add nothing, so the comment stays correct. GOLD and COIN also leave booster null and keep their current bodies.

Take a challenge whose rewards are BOOSTER_BOMB 2, BOOSTER_BOMB 3 and COIN 100. Today that gives Storage.addBoosters(Booster.BOMB, 2), then Storage.addBoosters(Booster.BOMB, 3), then Storage.addCredit(100), and a toast built from (100, 0, 0, 5, 0, 0). With the shared path, the two bomb rewards set booster to Booster.BOMB, and the block after the switch makes the same two addBoosters calls. The map ends up holding 5 for BOMB, and the toast is built from 100, 0, then the lookups for BACK, BOMB, SWAP and JOKER, which are 0, 5, 0 and 0. The arguments are identical.

A second case is GOLD 50 plus BOOSTER_JOKER 1. Today Storage.golds rises by 50, addBoosters(Booster.JOKER, 1) is called, and the toast gets (0, 50, 0, 0, 0, 1). The new code makes the same storage changes. The map holds only JOKER with 1, so the lookups give 0, 0, 0 and 1 for the four booster slots. The comment promising 0 for kinds the challenge did not give still holds, because a missing entry reads as 0.

Nothing outside the claim body changes. The constructor, the touched flag, reset and the Firebase parameters stay as they are. ChallengeBox builds the button from a Challenge as before, and the rewards test that looks up ButtonClaimChallenge instances sees the same public surface.

A test should claim a challenge that has two rewards of the same booster kind and check both the storage total and the toast value. It should also cover one reward of each booster kind together, to confirm the toast's back, bomb, swap and joker slots line up with the right Booster. A third case should confirm that a challenge with only GOLD and COIN still shows 0 in every booster slot.

@@ -50,15 +50,14 @@
 
                 int coinsClaimed = 0;
                 int goldsClaimed = 0;
-                int boostersClaimedBack = 0;
-                int boostersClaimedBomb = 0;
-                int boostersClaimedJoker = 0;
-                int boostersClaimedSwap = 0;
+                // Booster totals are kept per kind; a kind the challenge never gives has no entry.
+                Map<Booster, Integer> boostersClaimed = new HashMap<Booster, Integer>();
 
                 // Rewards of the same type add up: two GOLD rewards of 50 and 25 raise
                 // Storage.golds by 75 and the toast shows 75. Coins go through Storage.addCredit,
                 // and reward types not listed add nothing.
                 for (ChallengeReward r : challenge.getRewards()) {
+                    Booster booster = null;
                     switch (r.getType()) {
                         case GOLD:
                             Storage.golds += r.getAmount();
@@ -69,28 +68,33 @@
                             coinsClaimed += r.getAmount();
                             break;
                         case BOOSTER_BACK:
-                            Storage.addBoosters(Booster.BACK, r.getAmount());
-                            boostersClaimedBack += r.getAmount();
+                            booster = Booster.BACK;
                             break;
                         case BOOSTER_BOMB:
-                            Storage.addBoosters(Booster.BOMB, r.getAmount());
-                            boostersClaimedBomb += r.getAmount();
+                            booster = Booster.BOMB;
                             break;
                         case BOOSTER_SWAP:
-                            Storage.addBoosters(Booster.SWAP, r.getAmount());
-                            boostersClaimedSwap += r.getAmount();
+                            booster = Booster.SWAP;
                             break;
                         case BOOSTER_JOKER:
-                            Storage.addBoosters(Booster.JOKER, r.getAmount());
-                            boostersClaimedJoker += r.getAmount();
+                            booster = Booster.JOKER;
                             break;
+                    }
+
+                    // Every booster reward is paid and counted the same way, only the kind differs.
+                    if (booster != null) {
+                        Storage.addBoosters(booster, r.getAmount());
+                        boostersClaimed.put(booster, claimedCount(boostersClaimed, booster) + r.getAmount());
                     }
                 }
 
                 // One toast carries all six totals, with 0 for kinds the challenge did not give.
                 ToastReceivedSomething toast = new ToastReceivedSomething(
                         coinsClaimed, goldsClaimed,
-                        boostersClaimedBack, boostersClaimedBomb, boostersClaimedSwap, boostersClaimedJoker);
+                        claimedCount(boostersClaimed, Booster.BACK),
+                        claimedCount(boostersClaimed, Booster.BOMB),
+                        claimedCount(boostersClaimed, Booster.SWAP),
+                        claimedCount(boostersClaimed, Booster.JOKER));
                 Ref.toastManager.showToast(toast);
 
                 Map<String, Object> parameters = new HashMap<String, Object>();
@@ -99,6 +103,14 @@
                 Ref.firebase.logEvent(FirebaseEvent.challenge_claimed, parameters);
             }
         }
+    }
+
+    /**
+     * Returns how many boosters of the given kind the claim has paid, 0 if none.
+     */
+    private static int claimedCount(Map<Booster, Integer> claimed, Booster booster) {
+        Integer count = claimed.get(booster);
+        return count == null ? 0 : count;
     }
 
     /**
